If the car-list request comes back with a non-zero code, the bind button tells the user to register a car, even if they already have cars, and it never fetches the list again. A server-side failure should be handled like a network failure: say loading failed and retry on the next tap.

The car list is fetched once, from initData. In the subscriber of getMyCar, a response with code 0 fills myCarList and myCarNameList. A thrown error sets carListFailed. A response with any other code does neither, so both lists stay empty and the flag stays false. On the next bind tap the handler checks carListFailed first, finds it false, and then finds myCarNameList empty. It shows "请先注册车辆". Nothing calls getMyCar again after that. So one rejected response, for example code 500, leaves a user who has cars stuck on a misleading message until they reopen the screen. The existing comment even says that a non-zero code leads to the register-car toast, but that is the wrong outcome: the server did not say the user has no cars, it said the request failed.

The retry path already handles this case correctly. The tap handler clears carListFailed, calls getMyCar again and shows "车辆列表加载失败，请稍后重试". So the fix is to set that same flag on a non-zero code as well, rather than adding a second retry mechanism or retrying inside the subscriber. Retrying in the subscriber could loop against a server that keeps rejecting, and it would not tell the user anything. The tap-driven retry only runs when the user asks for it. The field comment on carListFailed and the comment in the error callback both describe the old behaviour, so both need to be corrected.

Some edge cases. A code-0 response with an empty car list still leaves the flag false, so it still shows the register-car toast, which is right. A retry that fails again, by code or by error, simply sets the flag again. A retry can only start after a failed fetch, when both lists are still empty, so appending on success cannot duplicate cars. A test should pin down three cases. A code-0 response must never set the flag. A non-zero response must set it, and the next tap must issue a second car request. A thrown error must behave exactly like the non-zero response.

For example, take a response with code 500. Today the tap shows "请先注册车辆" and sends no further request. After the fix the tap shows "车辆列表加载失败，请稍后重试" and requests the car list again.

@@ -117,8 +117,9 @@
      */
     private int listRequestSeq;
     /**
-     * Set when the car request fails with an error. The next bind tap clears it and retries
-     * instead of opening the dialog.
+     * Set when the car request fails with an error or comes back with a non-zero code. The next
+     * bind tap clears it and retries instead of opening the dialog or asking the user to register
+     * a car.
      */
     private boolean carListFailed;
 
@@ -400,10 +401,13 @@
                                 for (int i = 0; i < bean.getData().size(); i++) {
                                     myCarNameList.add(bean.getData().get(i).getCarNum());
                                 }
+                            } else {
+                                // A non-zero code is a failed fetch, not an empty garage, so the
+                                // next tap retries instead of showing the register-car toast.
+                                carListFailed = true;
                             }
                         }, throwable -> {
-                            // Only a thrown error sets the flag. A non-zero code leaves both lists
-                            // empty, so a tap shows the register-car toast instead.
+                            // A thrown error is handled like a non-zero code: the next tap retries.
                             carListFailed = true;
                         }));
     }
